The success screen shown after a task is submitted or paid offers two ways to reach customer service: a phone button in the title bar and a "contact service" link on the page. Both are dead, because tapping them does nothing at all. A user who has just paid and wants help gets no response. The screen should open the phone dialer from either entry. Callers should be able to hand over the service number so it is filled in, with a confirmation step first. Without a number, the dialer should open empty. Devices without a dialer must not crash.

Right now callService has an empty body. The title bar's phone button and the issue_suc_call link both end up there, so on this screen they are decorations that react to nothing. This is the page a user lands on right after paying to publish a task, the moment when they are most likely to want to ask something. A dead call button there is a real gap, not a cosmetic one.

The screen has no idea what number to call. Nothing in the code holds a phone number, and I do not want to invent one or bake one in. The screen already takes its inputs as intent extras: the mode under TYPE_FROM and the TaskOrderInfo parcelable. The natural fit is one more optional extra carrying the service number as a string. I expose its key as a public constant next to TYPE_FROM, so the screens that launch this one can pass it when they know it. PublishMissionActivity and MissionDetailsActivity both build plain intents to this activity today and pass no such extra. That still compiles and still works. They simply get the no-number behaviour.

For the no-number case I weighed hiding the call link against doing something useful. Hiding it would change the layout every existing caller gets today. It also would not help the title bar button, because the only hook I know of on that button is setRightBtnBg with a listener. So I let both entries open the dialer with nothing filled in, using ACTION_DIAL with no data. The user still lands somewhere they can dial from, and both entries behave the same way.

When a number is present, I show a small AlertDialog first, in the same hard-coded Chinese style the file already uses for the "发布成功" title. It has a title, a message that shows the number, a "拨打" button that dials, and a "取消" button that just dismisses. Going straight to the dialer would also work. But the phone button sits in the title bar where it is easy to hit by accident, and showing the number before leaving the app lets the user check it. With an empty dialer there is nothing to confirm, so that path skips the dialog.

I use ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in and needs no runtime permission. ACTION_CALL would place the call directly and require the CALL_PHONE permission, which this screen has no business requesting. I build the URI with Uri.fromParts("tel", number, null), not by joining "tel:" onto the string. fromParts encodes characters such as '#' that would otherwise be read as a fragment and silently cut off an extension.

Tablets and some stripped-down devices have no activity for ACTION_DIAL, and starting the intent there would throw. Both paths therefore go through one helper, startDial. It checks resolveActivity against the package manager and only then calls startActivity. Otherwise it shows a short Toast saying the device cannot place calls. Having one helper keeps the two paths from drifting apart.

The number itself needs a little care. getStringExtra returns null when the extra is missing. A caller might also pass an empty string or one made of spaces, perhaps from a blank field on the server side. I trim the value in onCreate and treat an empty result as missing, so servicePhone is either null or a real, non-blank string. callService then only has to test for null. The dialog's listener reads the field, which is set once in onCreate and never changed afterwards.

Two examples. With from = FROM_PAY and a phone extra of " 4001234567 ", tapping the link today does nothing. Afterwards the dialog reads "拨打客服电话 4001234567 ?", and confirming opens the dialer with tel:4001234567. With from = FROM_SUBLIT and no phone extra, tapping the title bar button today again does nothing. Afterwards the dialer opens empty. On a device without a dialer, the same tap shows "当前设备无法拨打电话" instead of crashing.

Other changes follow from this. The imports need AlertDialog, DialogInterface, Uri, TextUtils and Toast, all from the platform. The class comment at the top describes what the screen does, so it gains a sentence about the call entries and the optional number. The new constant gets a short javadoc like TYPE_FROM has. Inside the dialog I name the listener as DialogInterface.OnClickListener explicitly, because the activity itself implements View.OnClickListener and the short name would be ambiguous to a reader.

Nothing else moves. The mode handling, the titles, icons and texts for both modes, and the details link all stay as they are. That includes the details link forwarding taskInfo and finishing. No new exception can escape from the call paths: the intent is checked before it starts, and the dialog needs only the activity as context.

A test should pin down several things. With no extra and with a whitespace-only extra, a tap fires ACTION_DIAL with null data and no dialog appears. With a number containing '#', the dialog appears and its positive button fires ACTION_DIAL whose data is the encoded tel URI. When no activity resolves, startActivity is never called and the toast is shown. A Robolectric-style test can check the started intents for both FROM_SUBLIT and FROM_PAY, to confirm the mode plays no part in calling.

@@ -2,15 +2,21 @@
  * Shows a success screen after a task is submitted, or after it is paid and published, chosen by
  * the int extra under TYPE_FROM. onCreate reads that mode and the TaskOrderInfo extra and sets the
  * title. initView then picks the icon and texts for the same mode. The details link forwards the
- * TaskOrderInfo to MissionDetailsActivity and closes this screen.
+ * TaskOrderInfo to MissionDetailsActivity and closes this screen. The phone button and the call
+ * link open the dialer, filled with the optional TYPE_PHONE number after a confirmation dialog.
  */
 package la.meizhi.app.gogal.activity.user.mission;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import la.meizhi.app.gogal.R;
 import la.meizhi.app.gogal.entity.TaskOrderInfo;
@@ -23,7 +29,14 @@
     public static final String TYPE_FROM = "from";
     public static final int FROM_SUBLIT = 0;
     public static final int FROM_PAY = 1;
+    /**
+     * Optional intent extra key for the customer service number. When it is missing or blank,
+     * the call entries open the dialer with no number filled in.
+     */
+    public static final String TYPE_PHONE = "phone";
     private int from;
+    //客服电话,未传入或为空时为null
+    private String servicePhone;
     private ImageView mIcon;
     private TextView mTitle;
     private TextView mMessage;
@@ -47,6 +60,12 @@
         // Kept only to pass on to the details screen. If the extra is absent, this stays null and
         // null is forwarded.
         taskInfo = getIntent().getParcelableExtra("TaskOrderInfo");
+        // Blank or whitespace-only numbers count as missing.
+        String phone = getIntent().getStringExtra(TYPE_PHONE);
+        servicePhone = phone == null ? null : phone.trim();
+        if(TextUtils.isEmpty(servicePhone)){
+            servicePhone = null;
+        }
         if(from == FROM_SUBLIT){
             setTitleText(getString(R.string.issue_success));
         }else if(from == FROM_PAY){
@@ -56,7 +75,30 @@
     }
 
     private void callService(){
+        if(servicePhone == null){
+            startDial(new Intent(Intent.ACTION_DIAL));
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("联系客服")
+                .setMessage("拨打客服电话 " + servicePhone + " ?")
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDial(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", servicePhone, null)));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
+    private void startDial(Intent intent){
+        // Tablets and some devices have no dialer; starting the intent there would crash.
+        if(intent.resolveActivity(getPackageManager()) != null){
+            startActivity(intent);
+        }else{
+            Toast.makeText(this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
     }
     private void initView(){
         mIcon = (ImageView)findViewById(R.id.issue_success_icon);
